When a check in the activation screen tests fails, the failure hardly says what went wrong. A wrong visibility is reported as bare numbers with no view named, a view missing from the layout surfaces as a NullPointerException, and the title, date text and close button checks carry no explanation. Make every failure in both tests say which view or property is wrong, at what moment, and what was expected, with visibility states in words. A close button that has no click handler should be told apart from one that fails to close the screen. No existing check may be weakened.

Both tests check the activation screen mostly by comparing getVisibility() with View.VISIBLE or View.GONE. Those constants are plain ints, 0 and 8, and none of the assertions carries a message. When one fails, the text holds two numbers and nothing about which view or which moment is meant. The reader has to take the line number from the stack trace, open the test and recall what the numbers stand for.

The first example is a countdown that ends without hiding its timer. The test idles the main looper for two minutes, past the 90-second expiry, and then expects View.GONE. If the timer stays visible, the present line fails with "expected:<8> but was:<0>". With the new check the text is "timer_view after the expiry should be GONE but is VISIBLE expected:<8> but was:<0>". That sentence already points at the end-of-countdown handling, without anyone opening the test.

The second weakness is a view that is not there. Each findViewById result is used straight away or soon after, so an id absent from the layout gives null, and the next call on it throws NullPointerException. In the test without an expiry, a layout lacking expire_date_title breaks on getVisibility() and shows up as an error rather than a failed expectation. On newer Java versions the exception may describe the null call, but it still doesn't put the problem in terms of the screen. I want this case to read "expire_date_title is missing from the screen".

So I need two small things: a lookup that insists on finding the view, and a visibility check that words its own message. I make the lookup generic, as the platform's findViewById is, because the first test stores one result as a TextView and the other as a View. The assignments then keep their shape with no casts. It needs assertNotNull, which comes from the same JUnit class as the assertions already imported, so one extra static import is enough.

For the visibility check I consider comparing the state names as strings, which would be shorter. JUnit shortens the common start and end of two differing strings, though, and GONE and VISIBLE share their last letter, so the result would be "expected:<[GON]E> but was:<[VISIBL]E>". That is harder to read than the numbers. I therefore keep the comparison on the ints and put both names into the message. The condition under test stays exactly what it is today; only the wording around it grows.

The names come from a switch over View.VISIBLE, View.INVISIBLE and View.GONE. INVISIBLE deserves its place even though neither test expects it: a screen that uses it where GONE is wanted is a likely slip, and a bare 4 is the least familiar of the three values. Anything else falls through to the number itself, so the helper never hides an unexpected value. I pass the view's name as a string instead of asking the resources for it, because a resource lookup can itself throw, and a message helper shouldn't add a new way to fail.

I keep the timer and date locals in the first test rather than looking the views up again after the idle. The present code checks the same view objects before and after the expiry, and a second lookup would quietly start requiring that the timer is still attached to the screen. That is a different expectation and not part of this work. One order does shift: a missing date view is now reported before the timer's visibility is checked, since both lookups come first. In that situation the test fails today as well, at the date's getText() call if the timer check passes.

The title check has a similar gap. host.getTitle().toString() throws if the title is null, which hides the fact that the receipt's title never reached the activity. String.valueOf turns a null title into the text "null", which still differs from "Day pass", so the check fails with its message and is no looser. The date text check gets a sentence saying that the value should not be empty, because a plain assertTrue reports nothing at all when it fails.

The button is the one place where a message alone isn't enough. Today the result of performClick() is dropped, and only isFinishing() is checked, so a button nobody wired up and a handler that does the wrong thing fail alike. performClick() returns true when a click listener was there and was called, so asserting it separates the two causes. For a screen that closes through its button's listener this adds no burden. It would matter only if the button were a custom view that overrides performClick() and returns false, which is improbable but worth a look when the tests are run.

The helpers are private and serve only these two tests, so I don't plan tests of their own. The useful check is by hand: swap one expected state, or look up an id the layout doesn't have, and read the text that comes out. Both tests should pass as before against the present screen, and the -1L case should still require all four views to be GONE.

@@ -7,6 +7,7 @@
 package ticketing.receipt2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,34 @@
         return screen.requireView();
     }
 
+    /** Finds a view of the screen; one that is missing fails by its name, not with a NullPointerException. */
+    private static <T extends View> T find(View screen, String name, int id) {
+        T found = screen.findViewById(id);
+        assertNotNull(name + " is missing from the screen", found);
+        return found;
+    }
+
+    /** Checks a view's visibility; the message names the view, the moment and both states. */
+    private static void assertVisibility(String name, String when, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(name + " " + when + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    /** The constant's name, since a bare 0, 4 or 8 says little in a failure. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** The screen takes the receipt's title, counts down to its expiry and, at the end, hides only the timer; its button closes the screen. */
     @Test
     public void aBarcodeReceiptWithAnExpiryCountsDownAndKeepsItsDate() {
@@ -57,20 +86,21 @@
         View view = show(host, new BarcodeTicket(TICKET, 1L, "Mobile", BarcodeFormat.QR_CODE, "QR-DATA",
                 System.currentTimeMillis() + 90_000L, "Day pass"));
 
-        assertEquals("Day pass", host.getTitle().toString());
-        View timer = view.findViewById(ViewIds.timer_view);
-        TextView date = view.findViewById(ViewIds.expire_date_value);
-        assertEquals(View.VISIBLE, timer.getVisibility());
-        assertTrue(date.getText().length() > 0);
+        assertEquals("The activity should take the receipt's title", "Day pass", String.valueOf(host.getTitle()));
+        View timer = find(view, "timer_view", ViewIds.timer_view);
+        TextView date = find(view, "expire_date_value", ViewIds.expire_date_value);
+        assertVisibility("timer_view", "before the expiry", View.VISIBLE, timer);
+        assertTrue("expire_date_value should show the expiry date but is empty", date.getText().length() > 0);
 
         // Two minutes passes the 90-second expiry, so the countdown has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(View.GONE, timer.getVisibility());
+        assertVisibility("timer_view", "after the expiry", View.GONE, timer);
         // The expiry date stays visible after the timer hides.
-        assertEquals(View.VISIBLE, date.getVisibility());
+        assertVisibility("expire_date_value", "after the expiry", View.VISIBLE, date);
 
-        view.findViewById(ViewIds.button).performClick();
-        assertTrue(host.isFinishing());
+        // performClick is false when no listener is set, which is a different fault from not closing.
+        assertTrue("button has no click listener", find(view, "button", ViewIds.button).performClick());
+        assertTrue("A click on button should finish the activity", host.isFinishing());
     }
 
     /** A negative expiry means none: the timer and every expiry view are hidden. */
@@ -80,10 +110,13 @@
         // Aztec format, null label and title, and an expiry of -1.
         View view = show(host, new BarcodeTicket(TICKET, 1L, null, BarcodeFormat.AZTEC, "AZ-DATA", -1L, null));
 
-        assertEquals(View.GONE, view.findViewById(ViewIds.timer_view).getVisibility());
-        assertEquals(View.GONE, view.findViewById(ViewIds.expire_date_title).getVisibility());
-        assertEquals(View.GONE, view.findViewById(ViewIds.expire_date_value).getVisibility());
+        String when = "without an expiry";
+        assertVisibility("timer_view", when, View.GONE, find(view, "timer_view", ViewIds.timer_view));
+        assertVisibility("expire_date_title", when, View.GONE,
+                find(view, "expire_date_title", ViewIds.expire_date_title));
+        assertVisibility("expire_date_value", when, View.GONE,
+                find(view, "expire_date_value", ViewIds.expire_date_value));
         // The bottom section hides along with the expiry views.
-        assertEquals(View.GONE, view.findViewById(ViewIds.bottom).getVisibility());
+        assertVisibility("bottom", when, View.GONE, find(view, "bottom", ViewIds.bottom));
     }
 }
